When a games load succeeds but brings no games, the home screen's games wall ends up blank: the progress bar is hidden and nothing takes its place. The player cannot tell an empty catalogue from a broken screen. Please show a short message on the wall in that case. A screen should get a sensible English default without doing anything, and be able to supply its own wording, for instance a translated one, or to turn the message off and keep the blank wall. Tapping the message must not open a game page. Walls with games stay as they are.

The wall is filled by one loop over the response's games: each game gets a tile, and the tile is added to the games view. Nothing follows that loop. If the list holds no games, the body never runs, the method ends, and the row gains nothing. As the class comment says, the progress bar is hidden too, so a load that worked perfectly well leaves an empty strip with no explanation.

That matters because a successful but empty answer is a normal outcome and not an error. It doesn't pass through the error path, so nothing tells the player what happened. This callback is the only place that knows both that the load has finished and that it brought nothing, so the message belongs here. The home activity only builds the callback with itself and its progress bar, and it should get the improvement without having to change.

To detect the empty case I use a local flag that starts true and turns false inside the loop. Asking the list for its size would read a little more directly, but all these lines show of DataList is that it can be iterated, and I don't want to lean on more than that. Counting the children of the row is worse: the progress bar probably sits in the same row, so a count of zero would not be a reliable sign of no games.

For the message itself I build a plain TextView in code. The tiles come from a layout looked up by name, and a message layout could be done likewise, but that would need a new resource in every host app, and a missing one would fail just when the wall is empty. Adding the view without explicit layout parameters lets the row supply its own defaults. The padding is 16 dp, converted with the display density so that it looks alike on different screens.

The wording needs a way out, because an English sentence in the code can't suit every screen. I keep the default, "No games available right now", in a constant and let the screen replace it through setEmptyText. A null there means no message at all, which gives exactly the blank wall of today to anyone who prefers it. The constructor keeps its two parameters, so the activity's existing call compiles as before and simply gets the default. A text set after a load has finished doesn't touch a message already on the wall; it counts from the next successful load, and the method's comment says so.

Taps need a little care. A tile carries its game's id as its view id and has this callback as its click listener. The message gets neither, so tapping it does nothing. Reusing a tile for the message would have meant an entry that looks like a game and asks for a page that doesn't exist.

Two examples show the difference. With an empty list, the present loop runs zero times and no view is added; with the new lines the flag stays true, the text is not null, and one TextView is added, with 32 pixels of padding on each side at a density of 2. With a single game whose id is 7, the present code adds one tile with view id 7; the new code adds the same tile, the flag becomes false, and no message follows it.

A test should pin down the empty list with the default text, with a custom text and with null, and a list of one game that yields a tile and no message. It should also run an empty load followed by one with games on the same wall and expect the message to be gone. I expect that to hold because earlier tiles are probably cleared from the row before the loop and the message is an ordinary child like them, but it still has to be checked.

@@ -15,16 +15,31 @@
 
 /**
  * Fills the home screen's games wall with a tile per game and hides the progress bar; a tile
- * (its view id is the game id) opens that game's page.
+ * (its view id is the game id) opens that game's page. If there are no games, the wall shows a
+ * short message instead.
  */
 public final class GameProgressCallback implements ApiCallback, View.OnClickListener {
 
+    /** Shown on the wall when a load brings no games, unless the screen sets its own text. */
+    private static final String DEFAULT_EMPTY_TEXT = "No games available right now";
+    /** Space around that text, in dp. */
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     private EntryActivity activity;
     private ProgressBar progress;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public GameProgressCallback(EntryActivity activity, ProgressBar progress) {
         this.activity = activity;
         this.progress = progress;
+    }
+
+    /**
+     * Sets the text the wall shows when a load brings no games; null leaves the wall blank.
+     * Takes effect with the next load that succeeds.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -38,7 +53,9 @@
             }
         }
         LayoutInflater inflater = activity.getLayoutInflater();
+        boolean empty = true;
         for (Game game : (DataList<Game>) response.getData()) {
+            empty = false;
             View tile = inflater.inflate(ResourceHelper.getLayoutId(activity, "offer_tile"), gamesView, false);
             tile.setId(game.getId());
             // 142 x 142, the size the request asked for
@@ -49,6 +66,22 @@
             tile.setOnClickListener(this);
             gamesView.addView(tile);
         }
+        if (empty && emptyText != null) {
+            gamesView.addView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message for a wall without games. It gets no click listener, as it opens no
+     * page; the next load clears it away like any tile.
+     */
+    private TextView createEmptyView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        TextView message = new TextView(activity);
+        message.setText(emptyText);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     @Override
